The start test says it follows whatever launcher entry the manifest names, but it turns the launch intent's component name straight into a class. If the launcher entry is an activity-alias, that name belongs to the alias and not to any class. The test then dies with a bare ClassNotFoundException instead of starting the screen Android would show. If the manifest has no launcher entry at all, it fails with an unexplained NullPointerException. The test should start the same activity the launcher would, including through an alias, and should fail with a readable message when there is no launcher entry.

Today start() asks the package manager for the launch intent and passes launch.getComponent().getClassName() to Class.forName. For a plain activity carrying the MAIN/LAUNCHER filter, that class name is the activity itself, so this works. Android also allows the launcher filter on an activity-alias. In that case the launch intent's component is the alias. The alias name is a manifest entry, not a Java class, and Android resolves it to the alias's targetActivity when it starts it. The test skips that step, so Class.forName throws ClassNotFoundException.

Take a manifest where a hypothetical alias ".Launcher" points at ".MainActivity". With the present lines, the class lookup receives "com.example.omerfaruk.deneme2.Launcher" and fails before any activity exists. With the new lines, the package manager returns that component's ActivityInfo, and its targetActivity is the fully qualified main activity. That class is loaded and built, and the header prints its simple name as it does for a direct launcher. For an ordinary launcher activity, targetActivity is null. The class name then comes from the component exactly as before, so existing runs behave the same.

The second gap sits one line earlier. getLaunchIntentForPackage returns null when nothing in the manifest carries the launcher filter. The next line then dereferences it and fails with a NullPointerException that says nothing about the manifest. A test whose whole point is to start the app as the launcher does should say so plainly. I assert the intent is not null, with a message naming the package. The helper likewise asserts that the intent carries a component. Both are checks on the launch path itself, and they only turn obscure failures into readable ones.

I put the resolution in a small private helper instead of stretching the expression in start(). The helper needs a ComponentName, an ActivityInfo lookup and a fallback. Inline, that would bury the comment about setup() and the lifecycle. Named separately, the alias rule gets its own doc comment. The helper throws Exception like start() does, so the checked NameNotFoundException from getActivityInfo needs no extra handling. That exception should not arise anyway, because the component came from the same package manager.

Another option would be to resolve the intent with resolveActivity and read the activity info from the result. That would just repeat the lookup getLaunchIntentForPackage already made, and it would still return the alias's info. Reading targetActivity is what decides the class in either case, so I go straight to getActivityInfo on the component I already hold.

I keep passing the original launch intent to Robolectric.buildActivity, with the alias still as its component. On a device, the started activity's getIntent() also carries the alias component. So an app that reads its own intent sees the same thing here. Robolectric probably uses that component to look up the title and theme. Since the alias has its own ActivityInfo entry in the parsed manifest, this is probably fine, but it is the part I would still check against an alias-based manifest. That includes whether Robolectric's manifest parsing fills targetActivity as fully qualified. The framework parser does.

The file header says the test builds and resumes "that activity", meaning the one the intent names. With an alias, that is no longer exactly true, so I reword it to cover the alias case. The class doc comment's "launches the manifest's launcher activity as Android does" stays true, and the rest of start() is unchanged: the drawing, the PNG path and the view walk. The new imports are ComponentName, ActivityInfo and JUnit's assertNotNull. JUnit is already on the classpath through org.junit.Test.

A test of this should pin down three cases. A manifest with a direct launcher activity still starts that activity and prints the same header line. A manifest whose launcher filter sits on an alias starts the alias's target activity instead of throwing. A manifest without a launcher entry should fail with the assertion message rather than a NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Starts the app the way the launcher would and records its first screen. The test asks the
- * package manager for the launch intent, builds and resumes that activity under Robolectric, then
+ * package manager for the launch intent, builds and resumes the activity it names under Robolectric
+ * (for an activity-alias, the alias's target activity, as Android would start it), then
  * walks the window's view tree to print visible text and the slider's position. Finally it draws
  * the same root view into a bitmap and writes it as a PNG under target/.
  */
 package com.example.omerfaruk.deneme2;
 
+import static org.junit.Assert.assertNotNull;
+
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -43,8 +48,10 @@
         // The launch intent comes from the manifest's launcher filter, so the test follows
         // whatever activity the manifest names.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity for " + context.getPackageName(), launch);
+        // A launcher entry may be an activity-alias; it is resolved to the activity it stands for,
+        // while the intent keeps the alias as its component, as it would on a device.
+        Class<? extends Activity> launcher = launcherClass(context, launch);
         // setup() runs create, start, post-create, resume and visible, so the view tree is laid
         // out and sized before it is walked and drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -82,4 +89,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Finds the activity class behind a launch intent. The intent's component may name an
+     * activity-alias, which is a manifest entry and not a class; Android then starts the alias's
+     * target activity, so the class is taken from targetActivity whenever the manifest sets one.
+     */
+    private static Class<? extends Activity> launcherClass(Context context, Intent launch) throws Exception {
+        ComponentName component = launch.getComponent();
+        assertNotNull("the launch intent names no component", component);
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        return Class.forName(className).asSubclass(Activity.class);
+    }
 }
